The edit and delete actions in the product list do not reliably act on the row the user opened the menu for. A delete removes whichever product first equals the chosen one, which can be a different row when two products look alike. An edit writes the result back at the position the row holder reports when the dialog closes, which can be another row's position or an invalid one by then. Either way the wrong product changes or the app crashes. Both actions should always target the exact product chosen, and quietly do nothing if it is no longer in the list.

Each bind captures the row's DTO in a final local `entity`, and both popup actions run later, after a dialog. The delete confirmation calls `data.remove(entity)`, which is `List.remove(Object)`. It drops the first element that `equals` the DTO, not necessarily the instance bound to this row. The edit callback calls `data.set(holder.getAdapterPosition(), entity)`. This trusts that the holder still points at the same row when the user finishes editing.

Both assumptions are weak. If `ProductDTO` overrides `equals` by comparing fields, which still has to be checked, two identical products make delete remove the upper one even when the user picked the lower one. Take a list [A, B1, B2] where B1 and B2 have equal fields. Deleting from the row showing B2 leaves [A, B2] today, so the user sees the wrong row vanish.

The holder is a poor anchor across a dialog. Between opening the edit dialog and confirming it, the holder can be recycled and rebound to another position, or the adapter can have a pending full change. In those cases `getAdapterPosition()` returns a different row's index or `RecyclerView.NO_POSITION`, which is -1. With [A, B, C], where C is being edited, a recycled holder reporting 0 makes the edit overwrite A and leaves C untouched. A value of -1 makes `data.set(-1, …)` throw `IndexOutOfBoundsException`.

The identity that never goes stale is the DTO instance itself, because the adapter holds the caller's list by reference and moves, edits and deletes all rearrange or replace the same objects. So I look up the captured `entity` by reference (`==`) in the current `data` at the moment each action is applied. Drags in between, which swap elements in `onRowMoved`, don't matter, and neither does `equals`. If the instance is gone, the action does nothing instead of touching another row or throwing. That can happen after a delete or after `setData` swapped in a new list.

I considered using `holder.getAdapterPosition()` for delete too and guarding against -1. That fixes the crash but not the recycled-holder case, so it only trades one wrong target for another. `data.indexOf(entity)` looks tempting, but it goes through `equals` and brings back the duplicate problem. A small private loop comparing references is the direct fix, and both actions can share it. It sits next to `getItem` and is private, so nothing outside changes.

In the edit listener the callback parameter is also named `entity` and shadows the captured DTO, so the lookup needs to reach the outer one. I rename the parameter to `editedEntity`. An interface parameter name has no effect on the contract. Then `entity` inside the callback means the original row's DTO. If the dialog mutates the passed object and hands the same instance back, the lookup still finds it and sets it in place. If it returns a fresh object, that object replaces the original at its current index. The delete still calls `notifyDataSetChanged()`, as before, so its comment about positions shifting stays accurate. I rewrite that comment and the edit comment to describe the reference lookup and the no-op when the item is missing. The field comment on `data` also gains a sentence saying that actions find their item in the list by reference.

For example, with [A, B1, B2] and delete confirmed on B2, the new code finds index 2 and leaves [A, B1]. With [A, B, C] and C edited into C', it finds index 2 regardless of what the holder reports and yields [A, B, C']. If C was already removed, the lookup returns -1 and the list stays [A, B].

Callers see no API change. `PricingTableWidgetDialogFragment` builds the adapter and calls `setData(itemsList)` exactly as before. A test should cover a list with two equal-but-distinct DTOs and check that deleting the second removes that instance. It should also check that an edit confirmed after the row moved by drag replaces the moved item, and that an edit for an item no longer present leaves the list intact without throwing.

@@ -43,7 +43,8 @@
     private Context context;
     /**
      * Holds the list reference given to the constructor or setData, not a copy, so moves, edits
-     * and deletes made here change the caller's list too.
+     * and deletes made here change the caller's list too. Edits and deletes find their item in it
+     * by reference, so they always act on the exact DTO their row was bound to.
      */
     private List<ProductDTO> data;
     /**
@@ -192,13 +193,18 @@
                                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
                                 builder.setMessage(R.string.delete_confirmation).setTitle(R.string.confirmation);
                                 builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                    // remove(Object) drops the first element equal to this row's
-                                    // DTO. All rows are then redrawn because the positions after
-                                    // it shift.
+                                    // The row's DTO is looked up by reference, so the exact item
+                                    // the menu was opened for is dropped even if another item is
+                                    // equal to it or the rows were reordered meanwhile. Nothing
+                                    // changes if it is no longer in the list. All rows are then
+                                    // redrawn because the positions after it shift.
                                     public void onClick(DialogInterface dialog, int id) {
                                         //Elimina producto del adaptador
-                                        data.remove(entity);
-                                        notifyDataSetChanged();
+                                        int index = indexOfEntity(entity);
+                                        if (index != -1) {
+                                            data.remove(index);
+                                            notifyDataSetChanged();
+                                        }
                                     }
                                 });
                                 builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -217,11 +223,16 @@
                                 // edited DTO.
                                 ProductDialogFragment fragment = new ProductDialogFragment(entity, new ProductDialogFragment.OnAddEntityListener() {
                                     @Override
-                                    public void onAddEntitySet(ProductDTO entity) {
-                                        // The edited DTO replaces the item at the position this
-                                        // row is at now.
-                                        data.set(holder.getAdapterPosition(), entity);
-                                        notifyDataSetChanged();
+                                    public void onAddEntitySet(ProductDTO editedEntity) {
+                                        // The edited DTO replaces the item this row was bound to,
+                                        // wherever it sits now, instead of trusting the holder's
+                                        // position. Nothing changes if that item is no longer in
+                                        // the list.
+                                        int index = indexOfEntity(entity);
+                                        if (index != -1) {
+                                            data.set(index, editedEntity);
+                                            notifyDataSetChanged();
+                                        }
                                     }
                                 });
                                 // Not cancelable, so a back press or an outside tap does not
@@ -262,6 +273,19 @@
         return data.get(position);
     }
 
+    /**
+     * Returns the position of this exact DTO instance in the held list, comparing by reference
+     * rather than equals, or -1 when the list no longer holds it.
+     */
+    private int indexOfEntity(ProductDTO entity){
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
